When a wait in the main shell tests gives up, nothing at the call site says which page or login step was expected, or what was on screen instead. The tab test polls for five pages in a row, the login test repeats one wait for three page names, and the final page count compares bare numbers. Failures here should state the expected page or destination, the tab or page name that led to it, and what was actually there, while keeping the underlying failure. Every existing check and time limit must stay as strict as it is.

The tab test is a chain of waits on `activity.shownPage() is …`, each a bare Boolean condition handed to `awaitMain`. Whatever `awaitMain` reports when it runs out of time, it only ever receives a lambda and sometimes a limit of 20_000, so it cannot know that the wait was for `SearchFragment` after `publishTab`. The login waits have the same shape: they compare `nav.currentDestination?.id` with an id and pass on neither side of the comparison. A line number in the stack trace separates the tab waits, but in the loop over `pages` all three entries share one line.

There is a second loss of information in `shownPage()`. It uses `singleOrNull { it.isVisible }`, so it returns null both when no page is visible and when two pages are visible at once, and also when there is no `MainFragment` at all. Those are three quite different shell bugs, and the condition is simply false for each. The failure text should therefore come from the full list of child pages and not from `shownPage()`, which has already collapsed the cases.

I want a small wrapper, `explained`, that takes the expected outcome as text, a lambda describing the current state, and the wait itself. If the wait throws, it throws an `AssertionError` with both descriptions and the first failure as its cause. I keep the `awaitMain` calls inside the tests instead of hiding them behind a helper with its own timeout, because some waits pass 20_000 and others rely on the default, and this way each one keeps precisely the limit it has. Changing `awaitMain` to accept a message would also work, but it is shared test support and this need is local.

Catching `Throwable` is broad, but deliberate. `awaitMain` probably signals a timeout with an assertion failure, though its exact type still has to be checked, and an exception raised inside the app while the wait runs deserves the same context. Nothing is swallowed: the wrapper always rethrows, and the cause keeps the first stack trace. The state lambda runs only after a failure, so it describes the screen at the moment the wait gave up and not before it started.

Take a tap on `messageTab` that leaves the search page in front. Today the condition `activity.shownPage() is MessageFragment` stays false and the call site contributes no text. With the wrapper the message reads "expected MessageFragment after messageTab, but found [HomeFragment not visible, SearchFragment visible]". If the tap showed the message page without hiding the search page, both would be listed as visible, which points straight at the missing hide.

For the loop, suppose "set_password_page" ends on the login destination. Today that is a failed comparison of two integers on a line shared with the other two names. With the change it says "expected loginSetPasswordFragment for set_password_page, but found loginFragment". Resource entry names are readable and come from the ids already being compared, so the map needs no extra column. A null destination gets its own wording, since there is no id to look up. An id with no resource entry would make the lookup throw, but these destinations are matched against `R.id` values, so that is probably not a real case here.

The closing count also benefits. `assertEquals(4, …)` says only that the number is, for example, 3, so the reader has to work out which page went missing. Giving it the same page list as its message answers that directly, and the comparison with 4 stays as it is. That message is built even on success, which costs one walk over a handful of fragments.

No separate test of the wrapper seems worthwhile, because it has one branch and never turns a failure into a pass. What matters is that each condition remains word for word what it is now, so a healthy shell passes and a broken one still fails. Expected texts in the tab test are plain strings beside their conditions, so whoever alters one must alter the other; deriving them from the class would need a reified helper that takes over the timeout as well, which I prefer to avoid.

@@ -48,23 +48,50 @@
     private fun MainActivity.shownPage(): Fragment? =
         mainFragment()?.childFragmentManager?.fragments?.singleOrNull { it.isVisible }
 
+    /** Lists every page of the shell, since [shownPage] is null for none and for several visible. */
+    private fun MainActivity.describePages(): String {
+        val main = mainFragment() ?: return "no MainFragment"
+        return main.childFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.isVisible) " visible" else " not visible"
+        }.toString()
+    }
+
+    private fun MainActivity.destinationName(id: Int?): String =
+        if (id == null) "no destination" else resources.getResourceEntryName(id)
+
+    /** Runs [wait] and, if it fails, says what was expected and what was there at that moment. */
+    private fun explained(expected: String, actual: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but found ${actual()}", e)
+        }
+    }
+
     @Test
     fun loggedInUserSwitchesBetweenTheFourTabs() {
         TestBackend.logIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                awaitMain(20_000) { activity.shownPage() is HomeFragment }
+                val pages = { activity.describePages() }
+                explained("HomeFragment", pages) { awaitMain(20_000) { activity.shownPage() is HomeFragment } }
                 val tabs = activity.mainFragment()!!.binding as MainFragmentBinding
                 tap(tabs.publishTab)
-                awaitMain { activity.shownPage() is SearchFragment }
+                explained("SearchFragment after publishTab", pages) { awaitMain { activity.shownPage() is SearchFragment } }
                 tap(tabs.messageTab)
-                awaitMain { activity.shownPage() is MessageFragment }
+                explained("MessageFragment after messageTab", pages) {
+                    awaitMain { activity.shownPage() is MessageFragment }
+                }
                 tap(tabs.mineTab)
-                awaitMain { activity.shownPage() is MineFragment }
+                explained("MineFragment after mineTab", pages) { awaitMain { activity.shownPage() is MineFragment } }
                 tap(tabs.discoverTab)
-                awaitMain { activity.shownPage() is HomeFragment }
+                explained("HomeFragment after discoverTab", pages) { awaitMain { activity.shownPage() is HomeFragment } }
                 // the pages added before stay, hidden
-                assertEquals(4, activity.mainFragment()!!.childFragmentManager.fragments.size)
+                assertEquals(
+                    "one page per tab, found ${pages()}",
+                    4,
+                    activity.mainFragment()!!.childFragmentManager.fragments.size,
+                )
             }
         }
     }
@@ -76,7 +103,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val nav = activity.findNavController(R.id.nav_host_fragment)
-                awaitMain(20_000) { nav.currentDestination?.id == R.id.loginFragment }
+                explained("loginFragment", { activity.destinationName(nav.currentDestination?.id) }) {
+                    awaitMain(20_000) { nav.currentDestination?.id == R.id.loginFragment }
+                }
             }
         }
         val pages = mapOf(
@@ -90,7 +119,10 @@
             ActivityScenario.launch<MainActivity>(pageIntent(page)).use { scenario ->
                 scenario.onActivity { activity ->
                     val nav = activity.findNavController(R.id.nav_host_fragment)
-                    awaitMain(20_000) { nav.currentDestination?.id == destination }
+                    val expected = "${activity.destinationName(destination)} for $page"
+                    explained(expected, { activity.destinationName(nav.currentDestination?.id) }) {
+                        awaitMain(20_000) { nav.currentDestination?.id == destination }
+                    }
                 }
             }
         }
